A push click that reaches the message box before its page has been built cannot open the matching tab, because the tabs do not exist yet. Such a click should be remembered and applied once the page is ready, so that users land on the message they tapped.

`onParsePushClick` resolves the push type to a `MessageNodeId`, sets `isFromPush` and calls `onReloadChildFragment` at once. That call probably needs the pager and its adapter, and both `mPagerAdapter` and `pager_channels` are `lateinit`. `FramePagerAdapter` creates the fragment with its plain constructor, so there is a window in which the fragment exists but has no view. A push click in that window would most likely throw an uninitialized property exception, and the destination is stored nowhere.

I want to keep the resolved node in a field and consume it from one helper, which does nothing while `view` is null. Checking `view` suits this better than `::mPagerAdapter.isInitialized`, because a `lateinit` property stays initialized after the view is destroyed, and a click would then act on stale widgets. Once the page is set up, I call the helper through `pager_channels.post`, not directly. The pager normally creates its pages during layout, so a direct call could select the tab but find no child to reload. Posting also lets any restored pager position settle first.

Take a push type that resolves to `NOTICE_ID`. If it arrives before the view exists, the present code goes straight into `onReloadChildFragment`. With the change, `pendingPushNodeId` holds `NOTICE_ID`, and the posted call opens it later. If the view already exists, the helper runs immediately, so the click still reaches `onReloadChildFragment` synchronously with the same node. An unknown type still resolves to null and leaves everything untouched.

If two clicks arrive early, the later one overwrites the earlier one, which matches what the user tapped last. The helper clears the field before it opens the node, so a recreated view does not replay an old click. If the view goes away before the posted call runs, the node stays pending for the next view. A test should pin down the early click, the latest of two early clicks winning, and a single consumption across view recreation.

@@ -41,6 +41,8 @@
     private lateinit var mPagerAdapter: MessagePageAdapter
     private var isFirstVisible = false
     private var isFromPush = false
+    // Node of a push click that has not been opened yet
+    private var pendingPushNodeId: MessageNodeId? = null
     private var currentIndex = 0
     private val mmkv = MMKV.defaultMMKV()
     private lateinit var pager_channels: ViewPager
@@ -129,6 +131,8 @@
         })
         updateDotValue()
         onCheckNodeChildFragment()
+        // Wait for the first layout, the pager has no child fragments before it
+        pager_channels.post { openPendingPushNode() }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -150,8 +154,19 @@
         val messageNodeId: MessageNodeId? = MessageNodeId.getNodeIdByType(msgType)
         if (messageNodeId != null) {
             isFromPush = true
-            onReloadChildFragment(messageNodeId)
-        }
+            pendingPushNodeId = messageNodeId
+            openPendingPushNode()
+        }
+    }
+
+    // Opens the tab of the last push click, or keeps it pending until the view exists
+    private fun openPendingPushNode() {
+        if (view == null) {
+            return
+        }
+        val nodeId = pendingPushNodeId ?: return
+        pendingPushNodeId = null
+        onReloadChildFragment(nodeId)
     }
 
     override fun onUserVisible() {
